Logging water today is a read-modify-write done outside this class: the day's row is read, the new millilitres are added in memory, and the total is saved back. Two logs close together can both start from the same stored value, and one of them is lost. The save itself checks for an existing row and then inserts in a separate step, so two first saves for a day can leave duplicate rows. Saving a server array also opens and closes the database once per element. I want a safe way to add intake to a day's stored total, creating the day if it is missing. Every write to the water table should be atomic.

The class keeps one row per day in TWater, keyed by the string that SBDateUtils.doubleToString makes from the dashboard date. Writing happens in doSaveToDB. It runs a query on "date = ?", looks only at the cursor's row count, and then calls either db.insert or db.update. Nothing ties the check and the write together. No transaction wraps them, and the helper is opened and closed around each single call.

The first weakness is that check-then-write gap. If two saves for a day that has no row yet overlap, both queries can return a count of 0 and both calls insert. TWater then holds two rows for the same date string. getWater(context, date) returns both. The Context constructor silently takes sbWaters[0], and later updates go to both rows only because update matches on the date. The data is still inconsistent, and which row wins depends on storage order.

The second weakness is more visible to users. The logging screen works on a copied SBWater: it adds getWaterMl() to mWater.value and saves the result. That pattern reads a total, changes it in memory, and writes it back. Suppose the stored value is 500 and two 250 ml logs start from that same 500. Each one writes 750, so the table ends at 750 instead of 1000. The class has no operation that says "add this much to what is stored", which is the thing a water log means. I cannot change the callers here, but the model should offer that operation so they can move to it.

The third issue is smaller, but it has the same cause. parseWaterArray calls parseWater for each element, and parseWater calls doSaveToDB. A server array of n entries therefore opens the helper n times, runs n separate check-and-write pairs, and never gets a single consistent write.

I want to fix all three by giving the class one internal write path and running every write inside an SQLite transaction. The core is a private row writer that takes an already-open SQLiteDatabase. It tries db.update on "date = ?" first and inserts only when the update reports 0 affected rows. SQLite counts matched rows even when the values do not change, so an existing row always gives a non-zero count. That also removes the query whose columns were never read, so its comment goes away. A second private method opens the helper, begins a transaction, writes a list of items through the row writer, marks the transaction successful, and then ends it and closes the helper in a finally block. doSaveToDB keeps its public signature and now just wraps its single item in a list for that method. DashboardActivity, SBDashboard and the logging fragment therefore compile and behave as before, except that the write is atomic.

For the array path, parsing and saving have to come apart. I move the field reading into a small private helper that fills a passed-in SBWater from a JSONObject. It sets dashboard_date first, then planned, then value, the same order parseWater uses today. parseWater keeps its contract by filling and then saving only if nothing threw. A failure still returns the item as built so far, unsaved. parseWaterArray fills each element the same way and collects the ones that filled completely. After the loop it saves them in one transaction.

I have to keep the exception behaviour exactly as it is now. Today parseWater catches its own JSONException. A bad field therefore yields a partly built, unsaved item that still lands in the result, and the loop goes on. Only a failure of new JSONArray or of getJSONObject(i) reaches the outer catch, and that stops the loop. So I call getJSONObject(i) outside the per-item try, and the per-item catch covers only the fill. That keeps which items are returned, which are saved, and where the loop stops. Writes still happen in array order, so the documented example still holds. For [{"value":2},{"value":5}] the result holds two items, and TWater ends with value 5 for that date, because the second update overwrites the row the first one inserted. For an empty array, or one where nothing filled completely, the batch writer returns before opening the helper. That matches today, where an empty array never touched the database.

The new public operation is addIntake(context, date, ml). It opens the helper and begins a transaction. Inside the transaction it queries the row for the date string. If a row exists, it takes planned and value from the first one, just as the constructor does. If not, it starts from 0 and 0. It then adds ml to value, writes through the same row writer, marks the transaction successful, and finally ends it and closes the helper. It returns the day as stored, with dashboard_date set to the argument, again matching the constructor. Android's beginTransaction uses exclusive mode, so a second addIntake for the same day waits for the first. With a stored 500 and two calls adding 250 each, the result is 1000. planned is carried over unchanged. Only a server parse or doSaveToDB sets it.

I considered fixing the race by making the date column unique and using insertWithOnConflict with a replace strategy. That would change the table schema, which lives in DBSBClass and in data already on devices, and the upsert comment says matching rows are updated, not replaced. A transaction in this class gets the atomicity without touching the stored format. I also considered locking on a static object in Java. That would protect only callers in this process and only code that goes through this class, while a database transaction covers any writer.

I do not clamp ml. A negative value lowers the total, which lets an undo go through the same operation. Refusing it would be a policy the file has never had. Overflow of int is not a realistic concern for millilitres per day.

Reading the row becomes a small private helper used by both getWaterParam and addIntake. That way the column names and the stringToDouble conversion live in one place. getWaterParam still returns an empty array, never null, for no match, and it still reads rows in cursor order.

Several comments need mending. The header says parsing saves each item as it goes and that only doSaveToDB and getWaterParam open the helper. It will now describe the batch save, addIntake, and the rule that every public database method opens and closes the helper itself. The doSaveToDB Javadoc changes from "query, then insert or update" to "update, insert if nothing matched, in a transaction". The parseWaterArray Javadoc gains the note that fully read items are saved together after the loop and that those kept by the outer catch are saved too.

Tests should pin down the following. Two addIntake calls of 250 on a day stored at 500 end at 1000. addIntake on an empty day creates exactly one row with planned 0 and value equal to ml. Saving the same date twice through doSaveToDB leaves one row. The two-element array example still returns two items and stores 5. An array whose second element is not an object returns only the first item, and that item is saved. An element with a bad field is returned but never stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one day's water target and intake in the SQLite table TWater, one row per date string from
- * SBDateUtils.doubleToString. Parsing a server array saves each item as it goes, and the Context
- * constructor and getWater read rows back. doSaveToDB and getWaterParam each open the DBSBClass
- * helper and close it before returning.
+ * SBDateUtils.doubleToString. Parsing a server array saves all parsed items in one transaction,
+ * addIntake adds to a day's stored total in one transaction, and the Context constructor and
+ * getWater read rows back. Every public method that touches the database opens the DBSBClass
+ * helper and closes it before returning.
  */
 package com.evrenor.evrenor.models;
 
@@ -54,21 +55,32 @@
 
     /**
      * Every element is saved under the same date. For [{"value":2},{"value":5}] the returned array
-     * holds both items, but TWater ends with value 5 for that date. On a JSONException the catch
-     * returns the items built before it.
+     * holds both items, but TWater ends with value 5 for that date. All fully read items are saved
+     * together in one transaction after the loop, in array order. An element whose fields fail to
+     * read is still returned, unsaved. On a JSONException from the array itself the catch keeps the
+     * items built before it, and those are saved.
      */
     public static SBWater[] parseWaterArray(Context context, double date, String response) {
 
         ArrayList<SBWater> result = new ArrayList<>();
+        ArrayList<SBWater> toSave = new ArrayList<>();
         try {
             JSONArray jsArr = new JSONArray(response);
             for (int i = 0; i < jsArr.length(); i++) {
-                SBWater item = parseWater(context, date, jsArr.getJSONObject(i).toString());
+                JSONObject js = jsArr.getJSONObject(i);
+                SBWater item = new SBWater();
+                try {
+                    fillFromJSON(item, date, js);
+                    toSave.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 result.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        doSaveAllToDB(context, toSave);
         return result.toArray(new SBWater[result.size()]);
     }
 
@@ -80,10 +92,7 @@
 
         SBWater result = new SBWater();
         try {
-            JSONObject js = new JSONObject(response);
-            result.dashboard_date = date;
-            result.planned = SBJSONUtils.getInt(js, "planned");
-            result.value = SBJSONUtils.getInt(js, "value");
+            fillFromJSON(result, date, new JSONObject(response));
             doSaveToDB(context, result);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,12 +101,46 @@
     }
 
     /**
-     * Upserts by date: a query finds rows matching the date string, then inserts when there are
-     * none or updates all matching rows otherwise.
+     * Sets the date first, then planned and value, so a failure leaves the fields read before it.
+     */
+    private static void fillFromJSON(SBWater target, double date, JSONObject js) throws JSONException {
+        target.dashboard_date = date;
+        target.planned = SBJSONUtils.getInt(js, "planned");
+        target.value = SBJSONUtils.getInt(js, "value");
+    }
+
+    /**
+     * Upserts by date inside one transaction: updates all rows matching the date string, and
+     * inserts when the update matched none.
      */
     public static void doSaveToDB(Context context, SBWater sbWater) {
+        ArrayList<SBWater> items = new ArrayList<>();
+        items.add(sbWater);
+        doSaveAllToDB(context, items);
+    }
+
+    /**
+     * Writes the items in order in one transaction. An empty list never opens the database.
+     */
+    private static void doSaveAllToDB(Context context, ArrayList<SBWater> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         DBSBClass dbsbClass = DBSBClass.getInstanse(context);
         SQLiteDatabase db = dbsbClass.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SBWater item : items) {
+                saveRow(db, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbsbClass.close();
+        }
+    }
+
+    private static void saveRow(SQLiteDatabase db, SBWater sbWater) {
         String selection = "date = ?";
         String sDate = SBDateUtils.doubleToString(sbWater.dashboard_date);
         String[] selections = {sDate};
@@ -105,15 +148,41 @@
         cv.put("date", sDate);
         cv.put("planned", sbWater.planned);
         cv.put("value", sbWater.value);
-        // Only the row count of this query is used; its columns are never read.
-        Cursor c = db.query("TWater", null, selection, selections, null, null, null);
-        if (c.getCount() == 0) {
+        int updated = db.update("TWater", cv, selection, selections);
+        if (updated == 0) {
             db.insert("TWater", null, cv);
-        } else {
-            db.update("TWater", cv, selection, selections);
-        }
-        c.close();
-        dbsbClass.close();
+        }
+    }
+
+    /**
+     * Adds ml to the stored value for that date inside one transaction, so two logs close together
+     * cannot overwrite each other. A date with no row starts from planned 0 and value 0; otherwise
+     * the first stored row is used. Returns the day as stored afterwards, with dashboard_date set to
+     * the argument.
+     */
+    public static SBWater addIntake(Context context, double date, int ml) {
+        SBWater result = new SBWater();
+        result.dashboard_date = date;
+        DBSBClass dbsbClass = DBSBClass.getInstanse(context);
+        SQLiteDatabase db = dbsbClass.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("TWater", null, "date = ?",
+                    new String[]{SBDateUtils.doubleToString(date)}, null, null, null);
+            if (c.moveToFirst()) {
+                SBWater stored = readRow(c);
+                result.planned = stored.planned;
+                result.value = stored.value;
+            }
+            c.close();
+            result.value += ml;
+            saveRow(db, result);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbsbClass.close();
+        }
+        return result;
     }
 
     /**
@@ -139,15 +208,19 @@
         Cursor c = db.query("TWater", null, selection, selections, null, null, null);
         if (c.moveToFirst()) {
             do {
-                SBWater sbWater = new SBWater();
-                sbWater.dashboard_date = SBDateUtils.stringToDouble(c.getString(c.getColumnIndex("date")));
-                sbWater.planned = c.getInt(c.getColumnIndex("planned"));
-                sbWater.value = c.getInt(c.getColumnIndex("value"));
-                result.add(sbWater);
+                result.add(readRow(c));
             } while (c.moveToNext());
         }
         c.close();
         dbsbClass.close();
         return result.toArray(new SBWater[result.size()]);
     }
+
+    private static SBWater readRow(Cursor c) {
+        SBWater sbWater = new SBWater();
+        sbWater.dashboard_date = SBDateUtils.stringToDouble(c.getString(c.getColumnIndex("date")));
+        sbWater.planned = c.getInt(c.getColumnIndex("planned"));
+        sbWater.value = c.getInt(c.getColumnIndex("value"));
+        return sbWater;
+    }
 }
